In the reward task list, a like, share or rate task that has already been claimed shows only as a faded, dead button. Nothing in words says that the reward was received, and the player cannot see how many of these tasks are done.

Mark each claimed task's reward text as received, in a muted colour, and show at the top of the list how many of the listed like, share and rate tasks are claimed. Giftcode and check-in do not count. Show no count when the config has no notification settings. Button behaviour must stay as it is.

The end of refresh decides whether each of the three claim buttons is open. For like it checks the sound flag or giftcodeUsed, for share the vibration flag or shareDone, and for rate the notifications flag or rateDone. When a task is claimed, the button goes to .3f alpha, becomes untouchable and is disabled. That is all that happens: the reward label next to it is never touched, so it keeps advertising the reward in the same yellow as before.

That leaves the player guessing. The comment on claimState says that missing settings also disable all three buttons, so a dead button can mean either "you already have this" or "this is not available now". The panel knows which of the two applies, because it has just evaluated the flags, but it drops that knowledge once the button is set.

I want two visible results from that knowledge: a marker on the reward label of each claimed task, and a short count at the top of the list. Both need the same three answers the buttons need. If I recomputed the conditions for each use, the count and the buttons could drift apart later. So I work out likeClaimed, shareClaimed and rateClaimed once, before any row goes into taskList, and let the count, the labels and the buttons all read them.

The conditions themselves keep their exact shape. A null server flag still counts as not claimed, and a done flag on the panel still closes the task whatever the server flag says. The three locals start as false and are only filled in when claimState is present, which matches the existing block: it too only looks at the flags inside a claimState null check.

For the label and button step I could add two lines to each of the three claimed branches. Those branches are already the same six statements written three times with a different button, and each would then need the same label handling as well. A small private method, applyClaim, takes the button, its reward label and the claimed flag and does the whole job. It still queues an alpha action, sets touchable and sets disabled, with the same values as now for either state, so the buttons behave as they do today.

The marker is text added to the existing reward text, not a replacement for it, because the player may still want to see what the task paid. I trim the text first. A label that holds only a prefix ending in a space, as happens when no amount is configured, would otherwise end up with two spaces before the marker. The claimed style uses the same font18 as valueStyle with a light gray colour, so the row keeps its metrics and simply stops competing with the rewards that are still open.

Take settings where the sound flag is true, the other two flags are null, no done flag is set and the hidden value is null. Today the like button fades and its label, say "Thưởng: 500 Vàng", stays yellow and unchanged. With the new lines that label reads "Thưởng: 500 Vàng (Đã nhận)" in gray, the share and rate labels stay as they are, and the list opens with "Đã nhận thưởng: 1/3".

The total has to follow what is on screen. The rate row is only added when the hidden value is null, so counting it regardless would give a total the player can never reach. I name that condition rateListed and use it both for the count and for adding the row. With the same settings but a hidden value set, the line reads "Đã nhận thưởng: 1/2". If the notifications flag is also true in that case, the count still says 1, because a task that is not listed should not raise it. The rate button and label are still configured either way, which is harmless since that row is not in the list.

Giftcode and daily check-in stay out of the count on purpose. Neither has a claimed flag among the conditions used here, so any number that included them would be a guess. When claimState is null I leave the count out entirely: without the server's flags, a "0/3" would state something the panel does not know. The field comment and the class comment both gain a remark so they describe the new behaviour.

The count goes in ahead of the giftcode row and brings its own lineNgang divider below it, as the giftcode row does. It carries no task number, so the visible numbering does not move. Since taskList is cleared on each refresh, the line is rebuilt with fresh values and cannot pile up. GiftDialog builds the panel from its assets and the GameState found in its registry, and the constructor is untouched, so that call needs no change.

Two things still have to be checked. The callbacks that set giftcodeUsed, shareDone and rateDone probably call refresh afterwards; if one only disables its button, the marker and the count will appear at the next refresh instead of at once. The other is glyph coverage: font18 and semiboldFont probably contain every letter of the new Vietnamese text, given the language of this panel, but that should be confirmed on a device.

A test should fix the count and the markers together. The useful cases are all flags null, giving 0/3 and no marker; one server flag true; the same task closed only by its done flag, which must give the same result; both at once, which must still count once; a hidden value with rateDone set, where the total is 2 and the rate task adds nothing; and null settings, where no count line exists. For each case it should also assert that the button's disabled and touchable state agrees with the label, since keeping those in step is the reason for sharing the flags.

@@ -4,7 +4,8 @@
  * Which rows appear depends on null checks on the config and on the GameState held in the service
  * registry, and the visible numbering shifts with the giftcode row. The like, share and rate
  * buttons are active only when the config has notification settings, and each is then shut by its
- * own server flag or by a done flag the package's callbacks set on this panel.
+ * own server flag or by a done flag the package's callbacks set on this panel. A claimed task is
+ * also marked on its reward label, and a count of the claimed tasks heads the list.
  */
 package game.client.mailbox.ui;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Read from the config on every refresh; when null, the like, share and rate buttons are all
-	 * disabled.
+	 * disabled and no claimed count is shown.
 	 */
 	private NotificationSettings       	claimState;
 	private AssetLibrary                resources;
@@ -88,6 +89,10 @@
 		 LabelStyle valueStyle = new LabelStyle();
 		 valueStyle.fontColor = Color.YELLOW;
 		 valueStyle.font         = resources.font18;
+		 // Replaces valueStyle on the reward label of a task that is already claimed.
+		 LabelStyle claimedStyle = new LabelStyle();
+		 claimedStyle.fontColor = Color.LIGHT_GRAY;
+		 claimedStyle.font         = resources.font18;
 		
 		MoneyFormatter moneyFormatter = GlobalServices.getServices().get(MoneyFormatter.class);
 		
@@ -204,6 +209,26 @@
  
         
 
+        // The rate task is listed, and counted, only when the hidden value is null.
+        boolean rateListed = promo.getHidden() == null;
+        // A task is claimed when its server flag is true or its done flag is set; a null server
+        // flag counts as not claimed.
+        boolean likeClaimed = false, shareClaimed = false, rateClaimed = false;
+        if(claimState != null) {
+        	likeClaimed = (claimState.getSound() != null && claimState.getSound()) || giftcodeUsed;
+        	shareClaimed = (claimState.getVibration() != null && claimState.getVibration()) || shareDone;
+        	rateClaimed = (claimState.getNotifications() != null && claimState.getNotifications()) || rateDone;
+        	
+        	// Giftcode and check-in have no claimed flag here, so they stay out of the count.
+        	int claimedCount = (likeClaimed ? 1 : 0) + (shareClaimed ? 1 : 0) + (rateListed && rateClaimed ? 1 : 0);
+        	Label summary = new Label("Đã nhận thưởng: " + claimedCount + "/" + (rateListed ? 3 : 2), labelStyle);
+        	summary.setAlignment(Align.left);
+        	taskList.add(summary).expandX().left().height(40).padLeft(15);
+        	taskList.row();
+        	taskList.add(new Image(resources.lineNgang)).expandX().fillX().height(2);
+        	taskList.row();
+        }
+        
         // The giftcode row brings the divider below it, while the later optional rows add their
         // dividers above them, so the list never ends on a divider.
         if(promo.getRanked() == null) {
@@ -237,7 +262,7 @@
     
         // The rate row is added only when the hidden value is null; its button is still configured
         // below either way.
-        if(promo.getHidden() == null) {
+        if(rateListed) {
         	taskList.add(new Image(resources.lineNgang)).expandX().fillX().height(2);
             taskList.row();
             taskList.add(row4).expandX().fillX().height(80).padTop(0);
@@ -269,37 +294,24 @@
      }
     
         if(claimState != null) {
-        	// The like button closes when the sound flag is true or giftcodeUsed is set; a null
-        	// sound flag counts as not claimed.
-        	if((claimState.getSound() != null && claimState.getSound()) || giftcodeUsed){
-	        	likeFbBtn.addAction(Actions.alpha(.3f));
-	        	likeFbBtn.setTouchable(Touchable.disabled);
-	        	likeFbBtn.setDisabled(true);
-	        } else {
-	        	likeFbBtn.addAction(Actions.alpha(1));
-	        	likeFbBtn.setTouchable(Touchable.enabled);
-	        	likeFbBtn.setDisabled(false);
-	        }
-	        // The share button follows the same rule, using the vibration flag or shareDone.
-	        if((claimState.getVibration() != null && claimState.getVibration()) || shareDone) {
-	        	shareBtn.addAction(Actions.alpha(.3f));
-	        	shareBtn.setTouchable(Touchable.disabled);
-	        	shareBtn.setDisabled(true);
-	        } else {
-	        	shareBtn.addAction(Actions.alpha(1));
-	        	shareBtn.setTouchable(Touchable.enabled);
-	        	shareBtn.setDisabled(false);
-	        }
-	        // The rate button uses the notifications flag of the settings object or rateDone.
-	        if((claimState.getNotifications() != null && claimState.getNotifications()) || rateDone) {
-	        	rateBtn.addAction(Actions.alpha(.3f));
-	        	rateBtn.setTouchable(Touchable.disabled);
-	        	rateBtn.setDisabled(true);
-	        } else {
-	        	rateBtn.addAction(Actions.alpha(1));
-	        	rateBtn.setTouchable(Touchable.enabled);
-	        	rateBtn.setDisabled(false);
-	        }
+        	applyClaim(likeFbBtn, label2, likeClaimed, claimedStyle);
+        	applyClaim(shareBtn, label5, shareClaimed, claimedStyle);
+        	applyClaim(rateBtn, label7, rateClaimed, claimedStyle);
+		}
+	}
+	
+	/**
+	 * Closes the button of a claimed task and marks its reward label as received; otherwise opens
+	 * the button and leaves the label alone.
+	 */
+	private void applyClaim (Button button, Label reward, boolean claimed, LabelStyle claimedStyle) {
+		button.addAction(Actions.alpha(claimed ? .3f : 1));
+		button.setTouchable(claimed ? Touchable.disabled : Touchable.enabled);
+		button.setDisabled(claimed);
+		if(claimed) {
+			// trim drops the space that ends the prefix when no amount follows it
+			reward.setText(reward.getText().toString().trim() + " (Đã nhận)");
+			reward.setStyle(claimedStyle);
 		}
 	}
 }
